AppDriver can only play the simplest touches: a tap, or a down and up at one point and one moment. A long press, a double tap or a swipe cannot be played from a test or from the start command, so long-press actions, double-tap zoom and swiped pages stay out of reach. Please let the driver do all three, both as calls and as action lines: `hold <view>`, `doubletap <view>` and `swipe left|right|up|down [<view>]`, where a swipe without a view applies to the top window. They should behave as a real finger would. Existing actions must work as before.

The driver is meant to act as a user would, but its touch vocabulary is very small. `touch` sends ACTION_DOWN and ACTION_UP with the same `time` and the same coordinates, the middle of the view. No time passes and no distance is covered, so nothing that depends on duration or movement can react.

The start command has the same gap. `run` splits its line and matches the first word, and any word without a branch ends in `else -> return false`. Today `hold Winter cup` splits into `hold`, `Winter` and `cup`, matches no branch and returns false. `swipe left` returns false in the same way.

The need is concrete. I know that a settings test looks up a view named `onboardingPager`, which a user presumably turns by swiping, and that another settings test finds a PDF view, which probably zooms on a double tap. For now, tests can establish that such views are there, but they cannot operate them the way a user does.

One option is to call the handlers directly, for example `performLongClick` on the found view. It is short, but it only covers views with a listener of their own. It has no counterpart for a swipe, and it misses gesture detectors fed by touch events. I prefer real MotionEvents, because one mechanism then serves all three gestures.

The next decision is where these events go in. `touch` hands them straight to the found view, with coordinates local to it. For a label inside a row with a long-press action, the label does not take the touch and the row never hears of it. So I send the events to `view.rootView` in window coordinates, and normal dispatch decides who takes them. A scrolling parent can then intercept a swipe, as it does on a phone. I leave the dispatch in `touch` alone, since its callers may depend on the direct route.

A small private class, `Finger`, holds the window, the position and the down time, and offers `down`, `rest`, `move` and `lift`. Each event carries the current `uptimeMillis`, and `rest` advances the main looper with `idleFor`, which also moves Robolectric's clock. This matters for two reasons: the delayed long-press callback has to come due while the finger is down, and the velocity of a swipe is computed from event times.

The finger goes down on the middle of the part of the view that `getGlobalVisibleRect` reports, not on the middle of its full bounds, because a half-scrolled row may have its true middle outside the visible area. If no part is visible, `press` fails with a message that names the target. Touching whatever lies at that point instead would make a test fail somewhere misleading.

For `hold`, the finger rests for twice `getLongPressTimeout()`. The platform's own view code needs one timeout, but gesture detectors may count the tap timeout on top, so I want a margin. The finger then lifts. If nothing handles the long press, a clickable view under it receives an ordinary click on release, which is what a phone does, so I do not suppress it.

For `doubleTap`, each tap lasts 50 ms, and the pause between them is half of `getDoubleTapTimeout()`, which leaves the second down well inside the window a detector accepts. Both taps use the same `Finger`, so the target is not searched for again after the first one. If the first tap closes its window, `send` sees that the window is detached and drops the remaining events. A plain clickable view gets two clicks, which is also useful for checking that a screen is not opened twice.

A swipe starts at the target's middle and covers half the window in the given direction, in ten moves 16 ms apart. In a window 320 pixels wide, `swipe left` without a view starts at x = 160, moves by -16 each time and ends at x = 0. If the target's visible part spans x = 20 to 120, the finger starts at 70 and ends at -90. I do not clamp this, because a clamped path near an edge would be too short to count as a swipe, and the view that took the touch keeps receiving its moves. Measuring by the window and not by the target also means that a short label is enough to swipe the row around it.

A swipe without a view needs to know which window is on top, and `back` already works that out with an inline condition: the last window of the current activity that is not the base application window and is focusable. I move that condition into `topWindow`, so both use one definition. `back` still calls `onBackPressed` when the result is null, while a swipe falls back to the current activity's decor view. For a bottom sheet, the middle of the window may lie above the sheet, so there it is safer to name a view inside it.

After the finger lifts, a fling, a page change or a zoom animation still has to run. `settle` calls alone would probably not advance the clock far enough, so `letGo` idles the looper for one second first and then settles, which starts any screen the gesture opened. This is looper time, not a real sleep, so it costs tests little.

The rest is small. `touch` and `tap` each contain the same lookup with the same error text, and the new gestures need it too, so it becomes `onScreen` with the message unchanged. In `run`, the limit of three parts already fits `swipe left Winter cup`: the direction is the second part and the whole target is the third. A wrong or missing direction raises an error listing the four valid ones. Returning false would wrongly suggest that the action itself is unknown.

Tests should pin down a few behaviours. Holding a label inside a long-clickable row should fire the row's listener once and, when that listener returns true, no click. Swiping left on a pager should move it forward one page, and swiping right should bring it back. A double tap should reach a gesture detector as one double tap. `run("swipe sideways")` should throw, an unknown word should still return false, and `back` should still close a cancelable dialog before it leaves the screen.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -37,8 +38,8 @@
 
 /**
  * Drives the app as a user would, for the start command and the tests: launches the launcher
- * activity and every activity the app starts, taps, types, goes back, waits and reads the screen
- * (all windows: activities, dialogs and bottom sheets).
+ * activity and every activity the app starts, taps, double-taps, holds, swipes, types, goes back,
+ * waits and reads the screen (all windows: activities, dialogs and bottom sheets).
  */
 class AppDriver {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -218,11 +219,109 @@
 
     /** Touches the view (down and up), for fields that react to touches rather than clicks. */
     fun touch(target: String) {
-        val view = find(target) ?: error("nothing on screen shows '$target'")
+        val view = onScreen(target)
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
         settle()
+    }
+
+    /** Where a swipe goes: the finger's way along the window's x and y. */
+    enum class Direction(val x: Int, val y: Int) {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        companion object {
+            /** The direction an action line names, in any case. */
+            fun of(name: String): Direction = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: error("a swipe goes left, right, up or down, not '$name'")
+        }
+    }
+
+    /**
+     * One finger at a point of [window]. Its events go in at the window's root, as the system sends
+     * them, so the views there settle who takes them; the main looper's clock runs between them.
+     */
+    private class Finger(val window: View, private var x: Float, private var y: Float) {
+        private var downTime = 0L
+
+        fun down() {
+            downTime = android.os.SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Leaves the finger as it is, down or up, for [millis]. */
+        fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        fun move(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            if (!window.isAttachedToWindow) return // closed under the finger: it gets no more events
+            val event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Puts a finger down on the middle of the visible part of [target], or of the top window when null. */
+    private fun press(target: String?): Finger {
+        val view = if (target != null) onScreen(target) else topWindow() ?: current?.window?.decorView ?: error("no screen is open")
+        val rect = android.graphics.Rect()
+        if (!view.getGlobalVisibleRect(rect)) error("'${target ?: "the top window"}' has no visible part to touch")
+        return Finger(view.rootView, rect.exactCenterX(), rect.exactCenterY()).also { it.down() }
+    }
+
+    /** Lifts the finger and lets what it set going (a fling, a page, a zoom) run to its end. */
+    private fun letGo(finger: Finger) {
+        finger.lift()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /** The current screen's last dialog, sheet or popup that takes keys; null when the screen itself is on top. */
+    private fun topWindow(): View? = roots().lastOrNull { w ->
+        val params = w.layoutParams as? WindowManager.LayoutParams
+        params != null && params.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION &&
+            params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 && activityOf(w.context) === current
+    }
+
+    /** Long-presses the view: the finger stays down well past the system's long-press time. */
+    fun hold(target: String) {
+        val finger = press(target)
+        finger.rest(ViewConfiguration.getLongPressTimeout() * 2L)
+        letGo(finger)
+    }
+
+    /** Taps the same point twice, fast enough to count as a double tap. */
+    fun doubleTap(target: String) {
+        val finger = press(target)
+        finger.rest(50)
+        finger.lift()
+        finger.rest(ViewConfiguration.getDoubleTapTimeout() / 2L)
+        finger.down()
+        finger.rest(50)
+        letGo(finger)
+    }
+
+    /**
+     * Swipes from the middle of [target] (of the top window when null) over half the window's width
+     * or height, fast enough for a fling. "Up" moves the finger up, so a list shows what is below.
+     */
+    fun swipe(direction: Direction, target: String? = null) {
+        val finger = press(target)
+        val steps = 10
+        val dx = direction.x * finger.window.width / 2f / steps
+        val dy = direction.y * finger.window.height / 2f / steps
+        repeat(steps) {
+            finger.rest(16)
+            finger.move(dx, dy)
+        }
+        letGo(finger)
     }
 
     /** Lets background work and the main looper run for the given time. */
@@ -318,8 +417,11 @@
             ?: all.firstOrNull { (it as? TextView)?.text?.toString()?.contains(target) == true }
     }
 
+    /** The view [find] gives for [target], which has to be there. */
+    private fun onScreen(target: String): View = find(target) ?: error("nothing on screen shows '$target'")
+
     fun tap(target: String) {
-        var view = find(target) ?: error("nothing on screen shows '$target'")
+        var view = onScreen(target)
         // a row of a list (e.g. a dialog's choices) is picked through its list, as a touch would
         (view.parent as? android.widget.AdapterView<*>)?.let { it.performItemClick(view, it.getPositionForView(view), 0); return settle() }
         val shown = view
@@ -359,8 +461,7 @@
      * that takes keys gets the Back key (a cancelable one closes), else the screen goes back.
      */
     fun back() {
-        val top = roots().lastOrNull { w -> (w.layoutParams as? WindowManager.LayoutParams)?.let { it.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION &&
-            it.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 } == true && activityOf(w.context) === current }
+        val top = topWindow()
         if (top == null) current?.onBackPressed()
         else for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         settle()
@@ -387,7 +488,10 @@
         settle()
     }
 
-    /** Runs one action line of the start command; returns false for an unknown action. */
+    /**
+     * Runs one action line of the start command; returns false for an unknown action. The gestures are
+     * "hold <view>", "doubletap <view>" and "swipe left|right|up|down [<view>]" (no view: the top window).
+     */
     fun run(line: String): Boolean {
         val parts = line.trim().split(" ", limit = 3)
         when (parts[0]) {
@@ -401,6 +505,9 @@
             "screen" -> {}
             "shot" -> shot(parts[1])
             "scroll" -> scrollTo(line.trim().removePrefix("scroll").trim())
+            "hold" -> hold(line.trim().removePrefix("hold").trim())
+            "doubletap" -> doubleTap(line.trim().removePrefix("doubletap").trim())
+            "swipe" -> swipe(Direction.of(parts.getOrElse(1) { "" }), parts.getOrNull(2)?.trim())
             "location", "offline", "online", "allow", "deny" -> { phone.run(line, current); settle() }
             "restart" -> restart()
             else -> return false
